In X50ScoreView, a tap on a score row does something only while the bound item is in selection mode. Once the rows show win and fail results, every tap is silently dropped, so a screen cannot react when the user taps a finished line, for example to explain the outcome or open its details. Let a screen optionally be told which X5Line was tapped in result mode, separately from selection taps. Existing selection behaviour must not change: the current click listener must still hear only selection taps, and a screen that does not opt in should notice nothing.

The four row click handlers in init all follow the same pattern. Each copies the cached item into a local and returns if it is null or if isSelectionKoefs() is false. It then copies the cached lines, returns if those are null, and passes its own line to koefsClickListener. The only difference between the handlers is which of line1 to line4 they read.

The second half of that first condition is why result-mode taps go nowhere. When isSelectionKoefs() is false, the handler returns before it looks at any listener. The view knows at that moment which row was tapped and holds its X5Line, but no callback carries that information to the screen. A screen could try to infer the row through koefsTouchListener, but that callback receives only a MotionEvent, with no line attached and no guarantee that the gesture is a click.

The simplest option would be to drop the mode check and let koefsClickListener fire in both modes. I reject that because the listener's present contract is that a call means the user is choosing a line. A screen that registers it probably updates the user's pick directly, and a tap on a finished line would then look like a new selection. Passing an extra mode argument would avoid the ambiguity, but it would change the signature of setKoefsClickListener and break its callers.

A second optional listener keeps the two meanings apart. I add a nullable resultClickListener with the same (X5Line) -> Unit shape and a public setResultClickListener that follows the existing setter style. The view is already a child of a larger layout, where its binding holds it as vgScoreKoefs, so a screen can register the new callback on that same reference. A screen that never does so keeps a null field, and its result taps are dropped just as they are today.

With two destinations, each handler would need a branch as well as its two null checks, and repeating that four times invites one row to drift from the others. I therefore move the decision into one private function, onLineClick, which takes a small lambda selecting a line from ScoreLines. Each row's handler shrinks to one line naming its own property, so a wrong row mapping is easy to spot, and the choice between listeners is made in a single place.

Inside onLineClick the order is simple. It returns if item is null, returns if lines is null, picks the line, and then asks isSelectionKoefs() which listener to call. The present handlers check the mode before the null check on lines, whereas the new function checks it afterwards. That makes no difference to the outcome, because a tap with either cached value missing reaches no listener in both versions.

Take an item in selection mode and a tap on the second row, with both listeners set. Under the present lines, item is non-null and isSelectionKoefs() is true, so koefsClickListener receives lines.line2. Under the new lines, the lambda returns the same lines.line2, the condition is true, and koefsClickListener receives it once. The result listener is not called, so selection behaves exactly as before.

Now take an item for which isSelectionKoefs() is false and a tap on the third row. At present the handler leaves at its first condition, and no callback runs. With the new lines, onLineClick picks lines.line3 and passes it to resultClickListener if one is set. If none is set, the safe call does nothing, which matches the present result. In neither case does koefsClickListener run.

The mode is read when the tap happens, from the cached item, not when the listener is registered. That matters if the same view is updated first with a selection item and later with a result item: the next tap follows the item most recently bound, without any re-registration. Both listeners can therefore be set once and left in place. Before the first update, item is still null, so a tap reaches neither of them.

The touch listener needs no code change, but its documentation does. The comment says that returning true stops the row's click handling and with it koefsClickListener. Since the result listener is also driven by the row's click, a consumed gesture suppresses it as well, and the comment should say so. A screen that consumes touches on these rows has to let the gesture through if it wants result taps. The file header also needs a clause, because it describes taps only for selection mode.

I keep the payload to the X5Line alone. Passing the win or fail state too is tempting, but the screen that bound the item already has it and can probably derive whatever it needs from that item and the line. Keeping the same type as the selection callback also means a screen can reuse one handler for both modes if it really wants to. I leave the rows' appearance alone, since any extra hint that a finished line is tappable is a design decision for the screens that opt in.

A test should bind a selection item and check that tapping each of the four rows delivers the matching line to the selection listener only. It should then update the same view with a result item and check that the same taps reach only the result listener, again with the matching line. Two smaller cases are worth pinning down: a result tap with no result listener set must do nothing, and a tap before any update must call neither listener. Covering all four rows matters because the row-to-line mapping is the one part the shared function does not protect.

@@ -4,7 +4,8 @@
  * then rebinds every row, and the row click handlers read those stored values, so taps before the
  * first update do nothing. In selection mode rows show only the active state, and taps pass the
  * row's X5Line to the click listener. Otherwise rows show win and fail results looked up by the
- * line's ordinal. Touch events on every row go first to an optional touch listener.
+ * line's ordinal, and taps pass the row's X5Line to the optional result click listener. Touch
+ * events on every row go first to an optional touch listener.
  */
 package biz.cylevik.winline.presentation.views.x5
 
@@ -38,8 +39,13 @@
      */
     private var koefsClickListener: ((X5Line) -> Unit)? = null
     /**
+     * Receives row clicks while the bound item shows results; null until set, and while null those
+     * clicks are dropped.
+     */
+    private var resultClickListener: ((X5Line) -> Unit)? = null
+    /**
      * Returning true from this consumes the touch, so the row's own click handling, and with it
-     * koefsClickListener, does not run for that gesture.
+     * koefsClickListener and resultClickListener, does not run for that gesture.
      */
     private var koefsTouchListener: ((MotionEvent) -> Boolean)? = null
 
@@ -64,45 +70,12 @@
         // attachToParent is true, so the inflated rows become direct children of this FrameLayout.
         binding = LayoutX50ScoreViewBinding.inflate(inflater, this as ViewGroup, true)
 
-        // A click counts only if an item has been bound, it is in selection mode and its lines
-        // exist; then the listener gets this row's line from the cached ScoreLines.
-        binding.vgKoefLine1.setOnClickListener {
-            // Copying the mutable property into a local val lets the null check smart-cast it.
-            val item = item
-            if (item == null || !item.isSelectionKoefs()) return@setOnClickListener
-
-            val lines = lines
-            if (lines == null) return@setOnClickListener
-
-            koefsClickListener?.invoke(lines.line1)
-        }
-        binding.vgKoefLine2.setOnClickListener {
-            val item = item
-            if (item == null || !item.isSelectionKoefs()) return@setOnClickListener
-
-            val lines = lines
-            if (lines == null) return@setOnClickListener
-
-            koefsClickListener?.invoke(lines.line2)
-        }
-        binding.vgKoefLine3.setOnClickListener {
-            val item = item
-            if (item == null || !item.isSelectionKoefs()) return@setOnClickListener
-
-            val lines = lines
-            if (lines == null) return@setOnClickListener
-
-            koefsClickListener?.invoke(lines.line3)
-        }
-        binding.vgKoefLine4.setOnClickListener {
-            val item = item
-            if (item == null || !item.isSelectionKoefs()) return@setOnClickListener
-
-            val lines = lines
-            if (lines == null) return@setOnClickListener
-
-            koefsClickListener?.invoke(lines.line4)
-        }
+        // Each row only names its own line; onLineClick decides whether the click counts and which
+        // listener gets it.
+        binding.vgKoefLine1.setOnClickListener { onLineClick { lines -> lines.line1 } }
+        binding.vgKoefLine2.setOnClickListener { onLineClick { lines -> lines.line2 } }
+        binding.vgKoefLine3.setOnClickListener { onLineClick { lines -> lines.line3 } }
+        binding.vgKoefLine4.setOnClickListener { onLineClick { lines -> lines.line4 } }
         // With no touch listener this returns false, so the row handles the touch itself and
         // clicks still work.
         binding.vgKoefLine1.setOnTouchListener { _, event ->
@@ -128,6 +101,14 @@
      */
     fun setKoefsClickListener(listener: (X5Line) -> Unit) {
         koefsClickListener = listener
+    }
+
+    /**
+     * Called with the tapped row's line while the rows show results; taps in selection mode go
+     * only to the listener from setKoefsClickListener. Replaces any earlier result listener.
+     */
+    fun setResultClickListener(listener: (X5Line) -> Unit) {
+        resultClickListener = listener
     }
 
     fun setKoefsTouchListener(listener: (MotionEvent) -> Boolean) {
@@ -151,6 +132,23 @@
     }
 
     /**
+     * Shared by the four row click handlers. Drops the click until an item has been bound, then
+     * passes the row's line to the listener for the mode that the bound item is in now.
+     */
+    private fun onLineClick(selectLine: (X5BindHelper.ScoreLines) -> X5Line) {
+        // Copying the mutable properties into local vals lets the null checks smart-cast them.
+        val item = item ?: return
+        val lines = lines ?: return
+
+        val line = selectLine(lines)
+        if (item.isSelectionKoefs()) {
+            koefsClickListener?.invoke(line)
+        } else {
+            resultClickListener?.invoke(line)
+        }
+    }
+
+    /**
      * Selection mode shows only whether the user picked this line, plus its label and koef; result
      * mode also marks actual win, win and fail.
      */
